The failed-repayment detail screen trims every step time by fixed character positions. When a time is missing or shorter than expected, that trimming throws partway through filling the screen. One example is the return time of a refunded record that has not been filled in yet. The amount, bank, order number and status label then never appear. Any single odd time value should leave only its own field blank or unformatted, and the rest of the record should still show.

In onNext, each time is cut with substring(5, length - 3) for the status, back, start and doing steps, and with substring(0, length - 3) for the repay time. That works only for a value shaped like "2017-06-01 10:20:30". A null time throws a NullPointerException. A value shorter than eight characters makes the end index smaller than 5, which throws StringIndexOutOfBoundsException; for the repay time the limit is three characters. The comment above the status time claims the limit is five characters, which is also wrong. The cuts run in the middle of filling the views. So one bad value stops every later setText. The exception probably ends up in onError through the safe subscriber that subscribe wraps around the callback, and there it is only logged.

The return time is the most likely to be absent, because it belongs to the refund step. With status 5 and a null getReturnTime(), the views show only the blue "还款失败" status, the status time, and the refunded progress text, step image and "退款成功" label. Start time, doing time, repay time, amount, bank name, order number and the StatusUtil label are never written. A user sees a mostly empty failure screen with no toast.

I want one private helper that takes the time and the start index and applies the same cut. It returns an empty string for null. It returns the value unchanged when it is too short to cut, meaning shorter than start + 3. Every call site passes through it, so the rule lives in one place and matches the existing "drop leading part, drop seconds" format. Wrapping the whole onNext body in a try/catch would also stop the crash, but it would still drop every field after the bad one, which is the actual complaint. Reordering the setText calls would only move the problem around.

For well-formed values nothing changes. "2017-06-01 10:20:30" still becomes "06-01 10:20" for the step times and "2017-06-01 10:20" for the repay time. A value of exactly start + 3 characters still yields an empty string, as today. With a null return time and status 5, tvBackTime is now visible but empty, and all later fields and the final status label are filled. A bare "10:20" for the pay time now shows "10:20" in the start time and in the repay time ("10"), where today it throws at the start time line. The visibility logic, colours, Picasso image and the "0000" code check stay as they are. Only the text fed to the time views changes.

The misleading comment about five characters has to be rewritten to describe the helper's behaviour. A test should pin down several cases: the normal 19-character time with starts 0 and 5, null giving "", a too-short value coming back unchanged, and the boundary length of start + 3 giving "". It should also check that a record with a null return time and status 5 still fills the order number and amount.

@@ -123,9 +123,10 @@
                             tvRepayStatus.setText("还款失败");
                             tvStatusTime.setVisibility(View.VISIBLE);
                             // Each step time drops its first five and last three characters, so a
-                            // 19-character value keeps indexes 5 to 15, which is 11 characters; a
-                            // value shorter than five characters, or null, makes this line throw.
-                            tvStatusTime.setText(repayDetail.getData().getRepayTime().substring(5,repayDetail.getData().getRepayTime().length()-3));
+                            // 19-character value keeps indexes 5 to 15, which is 11 characters;
+                            // trimTime shows a null value as empty and a value too short to cut as
+                            // it is, so one odd time does not stop the rest of the screen filling.
+                            tvStatusTime.setText(trimTime(repayDetail.getData().getRepayTime(), 5));
                             // Status 5 is treated as refunded: the progress text turns green, the
                             // step image switches to process04 and the return time is shown. Any
                             // other status shows the waiting-for-refund state and hides the return
@@ -137,7 +138,7 @@
                                 Picasso.with(context).load(R.drawable.process04).into(ivProcess);
                                 tvRepayBack.setText("退款成功");
                                 tvBackTime.setVisibility(View.VISIBLE);
-                                tvBackTime.setText(repayDetail.getData().getReturnTime().substring(5,repayDetail.getData().getReturnTime().length()-3));
+                                tvBackTime.setText(trimTime(repayDetail.getData().getReturnTime(), 5));
                             } else {
                                 tvRepayProcess.setText("等待退款");
                                 tvRepayProcess.setTextColor(context.getResources().getColor(R.color.orange_status));
@@ -147,11 +148,11 @@
                                 // does not shift between the two states.
                                 tvBackTime.setVisibility(View.INVISIBLE);
                             }
-                            tvStartTime.setText(repayDetail.getData().getPayTime().substring(5, repayDetail.getData().getPayTime().length() - 3));
-                            tvDoingTime.setText(repayDetail.getData().getPayingTime().substring(5, repayDetail.getData().getPayingTime().length() - 3));
+                            tvStartTime.setText(trimTime(repayDetail.getData().getPayTime(), 5));
+                            tvDoingTime.setText(trimTime(repayDetail.getData().getPayingTime(), 5));
                             // Unlike the two step times, the repay time keeps its leading five
                             // characters and drops only the last three.
-                            tvRepayTime.setText(repayDetail.getData().getPayTime().substring(0, repayDetail.getData().getPayTime().length() - 3));
+                            tvRepayTime.setText(trimTime(repayDetail.getData().getPayTime(), 0));
                             tvRepayTip.setText("信用卡还款-到" + repayDetail.getData().getBankName());
                             tvRepayType.setText(StatusUtil.setRepayTple(repayDetail.getData().getRepayType()));
                             tvRepayNum.setText(Utils.formatFloatNumber(repayDetail.getData().getAmount()));
@@ -170,6 +171,21 @@
                 });
     }
 
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" time for display: drops the first start characters and the
+     * trailing seconds. A null time gives an empty string, and a time too short for the cut is
+     * returned as it is.
+     */
+    private String trimTime(String time, int start) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < start + 3) {
+            return time;
+        }
+        return time.substring(start, time.length() - 3);
+    }
+
     @Override
     protected void onDestroy() {
         // Checked first so that a request that has already finished or been cancelled is left
